Dropping a stackable item onto a matching stack inside a corpse's rig or backpack does nothing today. The target cell is occupied, so the exact-cell placement fails and the item goes back where it came from. Players have to find an empty cell and combine stacks by hand, which is awkward with ammo and other consumables.

Dropping onto an identical stack (same item, same components) that still has room should top that stack up. If only part of the moved stack fits, the leftover should return to the cell it came from.

Containers nested in the rig or backpack must keep working as they do now. Pocket cells are out of scope for now.

The handler extracts the stack from the corpse snapshot first and then tries up to three destinations. The first is an empty equipment slot. The second applies when the destination is RIG or BACKPACK and the cell at dstX/dstY holds something for which GroundContainerUtil.isContainer is true: the item is auto-placed inside that container. The third is an exact-cell placement through PlayerZonePlacer. If all three fail, restoreToPlayer puts the whole stack back at its source.

Apart from the emptiness check on an equipment slot, the middle branch is the only place that looks at what already sits in the destination cell, and it only asks whether that thing is a container. A cell holding an ordinary stack of the same item is never treated as a merge target. The handler moves on to tryPlaceInRigAt or tryPlaceInBackpackAt, which almost certainly refuse an occupied cell, and the move ends in a full restore.

Take a rig cell at (1,0) holding 20 of some ammo with a max stack size of 60, and a player dragging 50 of the same ammo from pocket 2 onto it. Under the present lines the host grid is loaded, getItemAt returns the ammo, isContainer is false, and the exact-cell attempt probably fails because the cell is taken. The result is that 50 rounds return to pocket 2 and nothing changes. With the new lines the ammo stack grows by min(60 - 20, 50) = 40 to a full 60, and the remaining 10 are restored to pocket 2. Dragging 30 instead gives a stack of 50 and no leftover at all.

The merge needs exactly what the container branch already computes: the host stack from the TACTICAL_RIG or BACKPACK slot, the host GridInventory, and the PlacedItem at the destination cell. Afterwards it needs the same host save. I don't want a second copy of that lookup, so I'm pulling the shared steps into small private helpers: getHostStack, loadHostInventory and saveHostInventory. The nested-container logic also moves into its own helper that returns whether it placed the item. The RIG/BACKPACK branch in the lambda then loads the host once, looks at the target cell, and picks between two routes. If the cell holds a container, it goes into the container. Otherwise it tries the merge.

I'm keeping the container check first, so a cell holding a container behaves exactly as before even if that container were somehow stackable. The host loading keeps one odd detail of the old code on purpose. For the RIG zone it tries RigItem first and otherwise falls through to a BackpackItem check, and the save still picks RigUtils or BackpackUtils from the zone, not from the item type. Preserving that keeps the change to behaviour limited to merging. When the slot is missing or empty, getHostStack returns ItemStack.EMPTY. Its item is neither a rig nor a backpack, so loadHostInventory returns null and the branch does nothing, the same as the old null checks on hostSlot and hostPlaced.

The merge itself is a small helper, mergeInto. It returns how many items moved. It refuses when either stack is empty or when ItemStack.isSameItemSameComponents says the two differ, so two stacks of the same item with different data never combine. It computes the room left as getMaxStackSize minus getCount, grows the target by the smaller of that room and the incoming count, and returns the amount. Unstackable items have a max size of 1 and a count of 1, so the room is 0 and nothing moves. They then fall through to the exact-cell attempt as they do today.

The merge must not mutate the extracted stack. The final drop sound is still played with stack, and gridItem wraps that same stack. So instead of shrinking it, I record the leftover in a new local, remainder, as stack.copyWithCount(stack.getCount() - moved). It starts as ItemStack.EMPTY, so a full merge, or any move that doesn't go through the merge, leaves it empty.

Restoring the leftover is where ordering matters. The host grid is saved right after the merge (or after the nested placement, as before), and only then is the leftover sent back. If the source is the same rig or backpack as the destination, restoreToPlayer probably reloads that host's inventory from the stack. If the save came after the restore, the merge would overwrite the restored leftover. So the remainder restore comes after the failure check and before sendResync, which means the resent snapshot already contains both the grown stack and the leftover.

The leftover goes to the source cell through the same restoreToPlayer call that a failed move uses. That cell is free because the extraction emptied it, and the leftover is smaller than what was there, so the restore should succeed wherever a full restore would. A merge into the very cell the stack came from can't happen. Extraction empties that cell, getItemAt returns null, and the move falls through to the exact-cell placement as it always has.

Pockets are deliberately left alone. Their placement goes through PlayerZonePlacer.tryPlaceInPocketAt, and the handler never loads pocket contents itself, so a pocket merge would mean working out how pockets are stored in CharacterData. That belongs in a follow-up. EQUIP destinations don't need merging, since a slot holds a single item placed at 0,0.

Several comments become wrong and need fixing. The file header lists three destinations and says that on failure the stack goes back, with no mention of partial merges. The note under the extraction says every path reaches restoreToPlayer with this stack, and a partial merge now reaches it with the leftover. The comment on the container branch describes only containers. The exact-cell comment says it runs when a container refused the item, and it now also runs when a stack is full or doesn't match.

Nothing changes for callers. handle keeps its signature and the registration in ModNetworking still binds MoveCorpseItemPacketHandler::handle. The packet fields are read the same way, and the resync payload still comes from corpseData.saveNBT. The only outward difference is the new outcome: an occupied rig or backpack cell holding a matching stack now accepts items, and the client gets a resync and a drop sound where before it got nothing.

A test should cover four cases. A full merge (20 + 30 with max 60 gives 50 in the target and nothing left at the source). A partial merge (20 + 50 gives 60 and 10 restored at the source). A component mismatch, where the stack ends at the source unchanged and no resync is sent. And an unstackable item dropped on an identical one, which must still fail. One more case should drop onto a stash container inside a backpack and check that the allowlist and auto-placement behave as before. A last case should move stacks within the same rig, to confirm that saving before the restore keeps both the grown stack and the leftover.

@@ -1,10 +1,11 @@
 /*
  * Handles a client request to move an item from one corpse cell to another. After checks on reach
  * and on revealed source cells, the item is extracted from the corpse snapshot. It is then tried
- * at three destinations in turn: an empty matching equipment slot, a container nested in the
- * corpse's rig or backpack, and the exact pocket, rig or backpack cell. If no attempt succeeds,
- * the stack goes back to its source; on success the snapshot is resent to the player and a drop
- * sound plays.
+ * at four destinations in turn: an empty matching equipment slot, a container nested in the
+ * corpse's rig or backpack, a matching stack with room in the corpse's rig or backpack cell, and
+ * the exact pocket, rig or backpack cell. If no attempt succeeds, the stack goes back to its
+ * source; a partial merge sends only the leftover back. On success the snapshot is resent to the
+ * player and a drop sound plays.
  */
 package syvilor.network.corpse;
 
@@ -68,7 +69,8 @@
 
             CharacterData corpseData = corpse.getSnapshot();
             // Every path after this point ends at the success check below, so a failed move always
-            // reaches restoreToPlayer with this stack.
+            // reaches restoreToPlayer with this stack, and a partial merge reaches it with the
+            // leftover.
             ItemStack stack = PlayerZoneExtractor.extractFromPlayer(corpseData, player, packet.srcZone(), packet.srcX(), packet.srcY());
             if (stack.isEmpty()) return;
 
@@ -81,6 +83,8 @@
             }
 
             boolean success = false;
+            // What a partial merge could not fit onto the target stack; empty for every other move.
+            ItemStack remainder = ItemStack.EMPTY;
 
             // For EQUIP, dstX is a slot index. The item must be equipment valid for that slot, and
             // the slot must exist and be empty, because nothing gets swapped out.
@@ -98,54 +102,37 @@
             }
 
             // If the target cell in the corpse's rig or backpack holds a container, the item goes
-            // inside it at a spot that ContainerAutoPlace picks, not at dstX/dstY.
+            // inside it at a spot that ContainerAutoPlace picks, not at dstX/dstY. If it holds a
+            // matching stack that still has room, as much of the item as fits joins that stack.
             if (!success && ("RIG".equals(packet.dstZone()) || "BACKPACK".equals(packet.dstZone()))) {
-                EquipmentSlotType hostSlotType = "RIG".equals(packet.dstZone()) ? EquipmentSlotType.TACTICAL_RIG : EquipmentSlotType.BACKPACK;
-                EquipmentSlotData hostSlot = corpseData.getSlot(hostSlotType);
-                PlacedItem hostPlaced = hostSlot == null ? null : hostSlot.getItem();
-                if (hostPlaced != null) {
-                    ItemStack hostStack = hostPlaced.getItem().getStack();
-                    GridInventory hostInv = null;
-                    if ("RIG".equals(packet.dstZone()) && hostStack.getItem() instanceof RigItem rig) {
-                        hostInv = RigUtils.getInventory(hostStack, rig.getGridWidth(), rig.getGridHeight(), player.registryAccess());
-                    } else if (hostStack.getItem() instanceof BackpackItem bp) {
-                        hostInv = BackpackUtils.getInventory(hostStack, bp.getGridWidth(), bp.getGridHeight(), player.registryAccess());
-                    }
-                    if (hostInv != null) {
-                        PlacedItem containerItem = hostInv.getItemAt(packet.dstX(), packet.dstY());
-                        if (containerItem != null && GroundContainerUtil.isContainer(containerItem.getItem().getStack())) {
-                            // Respect the nested container's allowlist.
-                            Item containerType = containerItem.getItem().getStack().getItem();
-                            // Containers that aren't stash containers accept anything; stash
-                            // containers accept only what isAllowedItem allows.
-                            if (!(containerType instanceof StashContainerItem sc)
-                                    || sc.isAllowedItem(gridItem.getStack())) {
-                                ItemStack nestedStack = containerItem.getItem().getStack();
-                                GridInventory nestedInv = GroundContainerUtil.getInventory(nestedStack, player.registryAccess());
-                                if (nestedInv != null) {
-                                    List<SlotLayout> layout = GroundContainerUtil.getLayout(nestedStack);
-                                    int[] spot = ContainerAutoPlace.findSpotWithLayout(nestedInv, layout, gridItem);
-                                    if (spot != null) {
-                                        nestedInv.placeItem(new PlacedItem(gridItem, spot[0], spot[1]));
-                                        // The nested stack is saved before the host grid, so the
-                                        // host's saved grid is taken after the nested change.
-                                        GroundContainerUtil.saveInventory(nestedStack, nestedInv, player.registryAccess());
-                                        if ("RIG".equals(packet.dstZone())) {
-                                            RigUtils.saveInventory(hostStack, hostInv, player.registryAccess());
-                                        } else {
-                                            BackpackUtils.saveInventory(hostStack, hostInv, player.registryAccess());
-                                        }
-                                        success = true;
-                                    }
-                                }
-                            }
+                boolean toRig = "RIG".equals(packet.dstZone());
+                ItemStack hostStack = getHostStack(corpseData, toRig);
+                GridInventory hostInv = loadHostInventory(hostStack, toRig, player);
+                PlacedItem targetItem = hostInv == null ? null : hostInv.getItemAt(packet.dstX(), packet.dstY());
+                if (targetItem != null) {
+                    ItemStack targetStack = targetItem.getItem().getStack();
+                    boolean changed = false;
+                    if (GroundContainerUtil.isContainer(targetStack)) {
+                        changed = tryPlaceInNestedContainer(targetStack, gridItem, player);
+                    } else {
+                        int moved = mergeInto(targetStack, stack);
+                        if (moved > 0) {
+                            remainder = stack.copyWithCount(stack.getCount() - moved);
+                            changed = true;
                         }
                     }
+                    if (changed) {
+                        // The host grid is saved after the nested or merged stack has changed and
+                        // before any leftover is restored, so the restore sees the updated host.
+                        saveHostInventory(hostStack, hostInv, toRig, player);
+                        success = true;
+                    }
                 }
             }
 
             // This runs when nothing above placed the item, including a container cell that was
-            // full or refused it; the item then tries the exact cell. POCKET uses only dstX, and
+            // full or refused it and a stack that was full or didn't match; the item then tries
+            // the exact cell. POCKET uses only dstX, and
             // any other zone, EQUIP included, gives false.
             if (!success) {
                 success = switch (packet.dstZone()) {
@@ -163,9 +150,77 @@
                 return;
             }
 
+            // A partial merge leaves a leftover, which goes back to the source cell the whole stack
+            // came from before the snapshot is resent.
+            if (!remainder.isEmpty()) {
+                PlayerZoneExtractor.restoreToPlayer(corpseData, player, packet.srcZone(), packet.srcX(), packet.srcY(), remainder);
+            }
+
             // Only the acting player receives the updated snapshot.
             CorpseSearchManager.sendResync(player, corpse, corpseData.saveNBT(player.registryAccess()));
             ItemActionSounds.drop(player, stack);
         });
     }
+
+    /** Returns the stack in the corpse's rig or backpack slot, or an empty stack if there is none. */
+    private static ItemStack getHostStack(CharacterData corpseData, boolean toRig) {
+        EquipmentSlotType hostSlotType = toRig ? EquipmentSlotType.TACTICAL_RIG : EquipmentSlotType.BACKPACK;
+        EquipmentSlotData hostSlot = corpseData.getSlot(hostSlotType);
+        PlacedItem hostPlaced = hostSlot == null ? null : hostSlot.getItem();
+        return hostPlaced == null ? ItemStack.EMPTY : hostPlaced.getItem().getStack();
+    }
+
+    private static GridInventory loadHostInventory(ItemStack hostStack, boolean toRig, ServerPlayer player) {
+        if (toRig && hostStack.getItem() instanceof RigItem rig) {
+            return RigUtils.getInventory(hostStack, rig.getGridWidth(), rig.getGridHeight(), player.registryAccess());
+        } else if (hostStack.getItem() instanceof BackpackItem bp) {
+            return BackpackUtils.getInventory(hostStack, bp.getGridWidth(), bp.getGridHeight(), player.registryAccess());
+        }
+        return null;
+    }
+
+    private static void saveHostInventory(ItemStack hostStack, GridInventory hostInv, boolean toRig, ServerPlayer player) {
+        if (toRig) {
+            RigUtils.saveInventory(hostStack, hostInv, player.registryAccess());
+        } else {
+            BackpackUtils.saveInventory(hostStack, hostInv, player.registryAccess());
+        }
+    }
+
+    /**
+     * Places the item inside a container nested in the host grid and saves the nested stack. The
+     * caller saves the host grid afterwards, so the host's saved grid includes the nested change.
+     */
+    private static boolean tryPlaceInNestedContainer(ItemStack nestedStack, GridItem gridItem, ServerPlayer player) {
+        // Respect the nested container's allowlist. Containers that aren't stash containers
+        // accept anything; stash containers accept only what isAllowedItem allows.
+        Item containerType = nestedStack.getItem();
+        if (containerType instanceof StashContainerItem sc && !sc.isAllowedItem(gridItem.getStack())) {
+            return false;
+        }
+        GridInventory nestedInv = GroundContainerUtil.getInventory(nestedStack, player.registryAccess());
+        if (nestedInv == null) return false;
+        List<SlotLayout> layout = GroundContainerUtil.getLayout(nestedStack);
+        int[] spot = ContainerAutoPlace.findSpotWithLayout(nestedInv, layout, gridItem);
+        if (spot == null) return false;
+        nestedInv.placeItem(new PlacedItem(gridItem, spot[0], spot[1]));
+        GroundContainerUtil.saveInventory(nestedStack, nestedInv, player.registryAccess());
+        return true;
+    }
+
+    /**
+     * Adds as much of incoming as fits onto target when both are the same item with the same
+     * components, and returns how many items moved. Incoming itself is left untouched; nothing
+     * moves onto a full or different stack.
+     */
+    private static int mergeInto(ItemStack target, ItemStack incoming) {
+        if (target.isEmpty() || incoming.isEmpty() || !ItemStack.isSameItemSameComponents(target, incoming)) {
+            return 0;
+        }
+        int room = target.getMaxStackSize() - target.getCount();
+        if (room <= 0) return 0;
+        int moved = Math.min(room, incoming.getCount());
+        target.grow(moved);
+        return moved;
+    }
 }
